The spawner has its pacing floors hard-coded. The gap between spawns never drops below 300 ms in modes 2 and 3. A bug's lifetime stops shrinking once it reaches 1000 ms, and in mode 1 it is clamped to at least 1000 ms. A level or game mode that wants a gentler or harsher endgame has no way to change these limits; it can only change the starting delay and lifetime. Starting the spawner should optionally accept a minimum spawn delay and a minimum lifetime. Current callers should keep exactly today's behaviour.

The spawner controls difficulty through two numbers that shrink over a session. In modes 2 and 3 the wait between spawns is counted down by the frame time on each tick and, once it drops below 0, recomputed as baseDelay - spawnTime, where spawnTime counts the spawns so far. It is then clamped so that it never goes below 300. The lifetime handed to each bug, spawnInterval, drops by 2 ms per spawn in mode 2 and by 10 ms per spawn in mode 3, and only while it is above 1000. Mode 1 computes its lifetime as spawnInterval - spawnTime * Game.level.intervalStep and clamps the result so that it is never below 1000. start sets the starting values, but the limits are literals: 300 appears four times and 1000 appears four times.

As a result, a caller can choose where the difficulty curve starts but not where it ends. Game calls start either with the level's own firstDelay and spawnInterval or with the fixed pair 1000 and 3000. A level that should stay forgiving late in a run, or an arcade mode that should become frantic, has only those two inputs. The plateau that decides how hard the game finally gets is fixed for everyone.

I want start to accept two extra values: the minimum delay between spawns and the minimum lifetime. The existing two-argument start stays. It forwards to the new four-argument version with the current numbers, 300 and 1000, so both existing calls compile unchanged and behave exactly as they do now. The four-argument version returns 1 like the original, so anything that looks at the return value sees no difference.

The two floors live in two new private static fields, minSpawnDelay and minSpawnInterval. Their initial values come from two named constants, DEFAULT_MIN_SPAWN_DELAY and DEFAULT_MIN_SPAWN_INTERVAL. Because the fields start at the defaults, update behaves as before even if it somehow runs before any start call. Every other field in the class is already a private static of this kind, so this fits the existing style and needs no new imports.

I considered a setter that could be called at any time instead of widening start. But start is the single point where the spawner is told about a new session, and it already resets spawnTime, spawnDelay and spawnInterval there. If the floors were set separately, a value from a previous level could leak into the next one whenever a caller forgot to set it again. Tying the floors to start means every session begins with the floors it asked for. Calling the two-argument form restores the defaults.

I also considered making the floors properties of the level object, since mode 1 already reads Game.level.intervalStep. However, modes 2 and 3 are probably started through start(1000, 3000) without a level supplying spawn data. In that case the option must reach the spawner whether or not a level drives it. A parameter of start covers both paths.

Within update, the mode 1 clamp on requiredTime uses minSpawnInterval instead of 1000. In modes 2 and 3 the spawnDelay clamp uses minSpawnDelay instead of 300. The guard on the lifetime decrement uses minSpawnInterval instead of 1000. Nothing else in the three branches changes. Free-slot selection, the weighted type choice and the repetition rule all stay as they are.

One subtlety is the meaning of the lifetime floor in modes 2 and 3. Today it is not a hard clamp. The code checks whether spawnInterval is above 1000 and then subtracts a fixed step, so a start value that does not land exactly on 1000 ends up slightly below it. A start of 1005 in mode 3 becomes 995 and stays there. I keep that rule exactly, with minSpawnInterval in place of the literal: the value keeps shrinking while it is above the minimum. Adding a clamp would silently change the lifetimes of existing levels whose spawnInterval is not a clean multiple of the step above 1000. The comments at those spots have to say this correctly. The mode 2 comment that names a floor of 300 must say that this is the default and that start can change it. The comment about dropping "while above 1000" becomes "while above the minimum lifetime, 1000 by default".

The new arguments need sanitising, because both values feed directly into update. A negative minimum delay makes no sense. I raise it to 0, which simply means a spawn attempt on every frame once the base delay has been used up. A minimum lifetime below 1 matters more. In mode 1 it could let requiredTime reach 0 or go negative, and a slot only counts as free when both health and lifeTime are negative. Handing out a lifetime of zero or less would probably make a freshly spawned bug indistinguishable from an empty slot, or make it vanish instantly. So I raise the minimum lifetime to at least 1. Values above the starting delay or lifetime are allowed. They simply mean the value never shrinks: the delay is clamped up to the minimum immediately, and the mode 2 and 3 lifetime guard never lets it decrease.

Here is an example for modes 2 and 3 with baseDelay 1000. After 600 spawns the computed delay is 400. Today that passes the check against 300 and is used as 400. It is also 400 under the two-argument start after the change. With start(1000, 3000, 500, 1000) the same tick gives 500, because 400 is below the new minimum. After 800 spawns the computed delay is 200. Today it becomes 300, the default still gives 300, and the example above gives 500.

Here is an example for mode 1, with a level whose spawnInterval is 3000 and whose intervalStep is 20. At spawnTime 150 the raw value is 3000 - 150 * 20 = 0. Today and under the defaults it is clamped to 1000. With a minimum lifetime of 1500 the bug gets 1500 instead. For mode 3 starting at 3000 with the default minimum, the lifetime reaches 1000 after 200 spawns and stops, exactly as now. With a minimum of 2000 it stops at 2000 after 100 spawns. With a minimum of 1995 it passes 2000, which is still above 1995, drops to 1990 and stops there. That is the same overshoot by less than one step that the current code already shows.

Tests should pin down the following. The two-argument start must produce the same sequence of spawnDelay and spawnInterval values as before for a fixed frame time and a fixed random seed, in all three modes. That is the compatibility promise. With custom floors, the delay in modes 2 and 3 must never be set below minSpawnDelay. The lifetime must stop decreasing at the first value that is at or below minSpawnInterval. Mode 1's lifetime must never be handed to spawn below minSpawnInterval. Finally, a negative delay minimum must behave like 0, and a minimum lifetime of 0 or less must behave like 1.

Callers outside this class need no changes. Game keeps calling start with two arguments and gets the same results. A level or mode that wants different pacing can switch to the four-argument form. The private fields keep their names, nothing that other code can reach is renamed, and the order and count of random calls in update stay the same. Seeded replays therefore remain identical under the defaults.

@@ -24,6 +24,24 @@
 	 */
 	private static int prevSpawnType = -1;
 	private static int currentTime	= 0;
+
+	/**
+	 * Default smallest delay between two spawns in modes 2 and 3.
+	 */
+	private static final int DEFAULT_MIN_SPAWN_DELAY 	= 300;
+	/**
+	 * Default minimum lifetime. Mode 1 clamps to it; modes 2 and 3 stop shrinking once at or below it.
+	 */
+	private static final int DEFAULT_MIN_SPAWN_INTERVAL = 1000;
+
+	/**
+	 * Smallest delay between two spawns in modes 2 and 3, set by start.
+	 */
+	private static int minSpawnDelay 	= DEFAULT_MIN_SPAWN_DELAY;
+	/**
+	 * Minimum lifetime given to spawned bugs, set by start.
+	 */
+	private static int minSpawnInterval = DEFAULT_MIN_SPAWN_INTERVAL;
     
     public BugSpawner()
     {
@@ -31,8 +49,31 @@
     }
     
     
+    /**
+     * Starts spawning with the default floors: 300 ms between spawns and a
+     * minimum lifetime of 1000 ms.
+     */
     public static int start(int firstDelay,int delay)
     {
+    	return start(firstDelay, delay, DEFAULT_MIN_SPAWN_DELAY, DEFAULT_MIN_SPAWN_INTERVAL);
+    }
+    
+    
+    /**
+     * Starts spawning with custom floors.
+     * minDelay is the smallest delay between two spawns in modes 2 and 3; values
+     * below 0 are treated as 0.
+     * minInterval is the minimum lifetime: mode 1 never hands out less, and modes
+     * 2 and 3 stop shrinking the lifetime once it is at or below it. Values below
+     * 1 are treated as 1.
+     */
+    public static int start(int firstDelay,int delay,int minDelay,int minInterval)
+    {
+    	if (minDelay < 0)		minDelay = 0;
+    	if (minInterval < 1)	minInterval = 1;
+    	minSpawnDelay 		= minDelay;
+    	minSpawnInterval 	= minInterval;
+    	
     	baseDelay 		= firstDelay;
         spawnTime 		= 0;
         spawnDelay 		= baseDelay;
@@ -73,7 +114,7 @@
             {
 				// try to spawn bug
 				int requiredTime = spawnInterval - spawnTime * Game.level.intervalStep;
-				if (requiredTime < 1000)	requiredTime = 1000;
+				if (requiredTime < minSpawnInterval)	requiredTime = minSpawnInterval;
 
 	            int r;
 				Game.freeSlotCount = 0;
@@ -97,11 +138,11 @@
         {
         	// check if there is an empty space
         	if ((spawnDelay -= frametime) < 0) {			// calculate time to spawn evil bug
-				// The delay shrinks by 1 ms per spawn, with a floor of 300. With baseDelay 1000
-				// and 200 spawns, it is 800.
+				// The delay shrinks by 1 ms per spawn, with a floor of minSpawnDelay (300 by
+				// default, set by start). With baseDelay 1000 and 200 spawns, it is 800.
 				spawnDelay = baseDelay - spawnTime;
-				if(spawnDelay < 300) {
-					spawnDelay = 300;
+				if(spawnDelay < minSpawnDelay) {
+					spawnDelay = minSpawnDelay;
 				}
 				int r;
 				Game.freeSlotCount = 0;
@@ -157,8 +198,9 @@
 					
 					Game.bugs[r].spawn(bugkind,spawnInterval);					
 					spawnTime++;
-					// Lifetime drops by 2 ms per spawn while above 1000.
-					if (spawnInterval > 1000) {
+					// Lifetime drops by 2 ms per spawn while above the minimum lifetime
+					// (1000 by default).
+					if (spawnInterval > minSpawnInterval) {
 						spawnInterval -= 2;
 					}
 				}
@@ -168,8 +210,8 @@
         {        	
         	if ((spawnDelay -= frametime) < 0) {			// calculate time to spawn evil bug
 				spawnDelay = baseDelay - spawnTime;
-				if(spawnDelay < 300) {
-					spawnDelay = 300;
+				if(spawnDelay < minSpawnDelay) {
+					spawnDelay = minSpawnDelay;
 				}
 				int r;
 				Game.freeSlotCount = 0;
@@ -223,8 +265,9 @@
 					
 					Game.bugs[r].spawn(bugkind,spawnInterval);					
 					spawnTime++;
-					if (spawnInterval > 1000) {
-						// Lifetime drops faster here, by 10 ms per spawn.
+					if (spawnInterval > minSpawnInterval) {
+						// Lifetime drops faster here, by 10 ms per spawn, while above the
+						// minimum lifetime.
 						spawnInterval -= 10;
 					}
 				}
